The tests for TmsNetworkBoundResource promise that the flow emits LOADING, then one final Resource, and then ends, but only the success path is checked to its end. In both error cases, an extra emission or a flow that stays open would go unnoticed. Nothing shows that LOADING reaches the collector before the server has answered either, and that is the whole point of a loading state. Please make the tests check the complete sequence for success and error alike, including that one request is sent, without weakening any existing assertion.

The header comment of this test class states a contract with three parts: the flow emits LOADING, then one final Resource, and then ends. The tests should hold the flow to that contract whatever the server answers. At present they do so only for a successful response, so the promise is wider than the proof.

The cause is in the collect helper. It queues one response and then runs resource().take(2).toList() under a timeout. The take(2) operator cancels the upstream flow as soon as it has two values, so the helper returns whether or not the flow would have ended by itself. Anything emitted after the second value is never seen.

The two error tests go through this helper and then read index 1. Suppose the flow emitted LOADING, ERROR and a second ERROR for the body with error_code 3000. The present lines would take the first two, read the ERROR at index 1 and find code 3000 there, so the test would pass. A flow that emitted LOADING and ERROR and then stayed open would pass as well.

Only flowCompletesAfterTheSingleResponse collects without take, and it does so with a name body and the default response code. It has to repeat the enqueue and the timeout to get round the helper. The simplest improvement is therefore to let collect itself run the flow to its end. The helper's result is still a List of Resource, so a test that destructures or indexes that list keeps working, and the completion test can use the helper like the others.

Collecting to the end covers completion, because toList returns only when the flow finishes and withTimeout fails the test otherwise. It does not by itself reject a surplus value, since index 1 is the same in a list of three. So I want a small finalOf helper that requires exactly two emissions, requires the first to be LOADING, and returns the second. With the LOADING, ERROR, ERROR sequence it compares 2 with 3 and fails, and its message lists the statuses that were emitted.

finalOf is also the natural place to check that server.requestCount is 1. Each of these tests queues a single response and collects one flow, so a second request would mean a hidden retry. JUnit creates a new test class instance for every test method, and the server is a property of that instance, so the count starts at zero each time. The completion test compares the full status list itself, so it needs only the request count in addition.

The second gap is about timing. Because the helper queues the response before collection starts, the order of the list says nothing about when LOADING was delivered. An implementation that executed the call first and then emitted LOADING and SUCCESS together would produce the same list as a correct one. A screen built on it would never show its loading state during the wait.

I could put a delay on the response and compare timestamps, but that makes the test slow and dependent on a chosen threshold. MockWebServer offers something better: with its default queue, a request that finds no queued response waits until one is added. If the response is queued only when the collector receives LOADING, the exchange can finish only if LOADING comes first. So collect gets a respondAfterLoading option, false by default, and an onEach step that queues the response at that moment.

Take the body with name kim and the option switched on. With a flow that emits LOADING before calling the server, onEach queues the response, the waiting request gets its answer, and the list is LOADING and SUCCESS with data kim. With a flow that waits for the response before it emits LOADING, the server has nothing to send. The collection then either hits the 10_000 millisecond timeout or, if the client gives up on the read first, ends without the expected SUCCESS. The test fails in both cases.

The option stays off for the ordinary tests on purpose. If every test depended on LOADING to release its response, one timing fault would make all of them wait and fail, and the listed error code and session code tests would no longer point at their own subject. Two dedicated cases are enough: one for a plain success and one for a 200 body with error_code 3000. If LOADING arrived twice, the response would be queued twice, but finalOf would still reject the sequence because of its length.

The existing assertions on status, code and message in the error tests stay as they are; only the way they obtain result becomes stricter. The Resource class exposes a status that can be compared with Resource.Status.LOADING, which the completion test does already, so onEach needs nothing new from it. The import of take gives way to one for onEach. The header comment should mention the timing of LOADING, the single request and the fact that errors follow the same sequence.

One thing I have to check is the production class itself. The header comment says that the flow ends after the final Resource, and the error paths probably share the code that ends it on success, so I expect the stricter tests to pass as they stand. If an error path does leave the flow open or emits again, the test should fail and the fault should be fixed in TmsNetworkBoundResource. Bringing take(2) back would only hide it again.

@@ -1,8 +1,9 @@
 /*
  * Tests the flow that TmsNetworkBoundResource builds around one Retrofit call. Each test queues a
  * single response on a MockWebServer. An anonymous subclass fetches the name endpoint, parses the
- * raw body with Gson and maps it to the name string. The flow is expected to emit LOADING, then
- * one final Resource, and then to end. A 200 body carrying error code 3000 is expected to become
+ * raw body with Gson and maps it to the name string. The flow is expected to emit LOADING before
+ * the response arrives, then one final Resource, and then to end, having sent one request. This
+ * holds for success and error alike. A 200 body carrying error code 3000 is expected to become
  * ERROR. A 401 with code 1999001 is expected to become ERROR as well and also to raise an event on
  * SessionEvents.sessionExpired.
  */
@@ -13,7 +14,7 @@
 import app.errors.SessionEvents
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -71,11 +72,39 @@
         override fun processResult(response: NameResponse?): String? = response?.name
     }.build()
 
-    private fun collect(body: String, code: Int = 200): List<Resource> = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        // The two emissions are LOADING and the final result; the timeout makes the test fail
-        // instead of blocking if the flow never produces them.
-        withTimeout(10_000) { resource().take(2).toList() }
+    /**
+     * Collects the flow to its end, so that emissions after the final Resource are in the list too.
+     * With respondAfterLoading the response is queued only once LOADING has been collected; until
+     * then the server leaves the request waiting.
+     */
+    private fun collect(
+        body: String,
+        code: Int = 200,
+        respondAfterLoading: Boolean = false
+    ): List<Resource> = runBlocking {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        if (!respondAfterLoading) {
+            server.enqueue(response)
+        }
+        // The timeout makes the test fail instead of blocking if the flow never ends.
+        withTimeout(10_000) {
+            resource().onEach {
+                if (respondAfterLoading && it.status == Resource.Status.LOADING) {
+                    server.enqueue(response)
+                }
+            }.toList()
+        }
+    }
+
+    /**
+     * Checks that the collected flow was LOADING plus one final Resource, produced by one request,
+     * and returns that final Resource.
+     */
+    private fun finalOf(all: List<Resource>): Resource {
+        assertEquals("Emitted ${all.map { it.status }}", 2, all.size)
+        assertEquals(Resource.Status.LOADING, all[0].status)
+        assertEquals(1, server.requestCount)
+        return all[1]
     }
 
     @Test
@@ -87,25 +116,46 @@
     }
 
     @Test
-    fun flowCompletesAfterTheSingleResponse() = runBlocking {
-        // Collected without take(): toList returns only if the flow ends after the response.
-        server.enqueue(MockResponse().setBody("""{"name":"kim"}"""))
-        val all = withTimeout(10_000) { resource().toList() }
+    fun flowCompletesAfterTheSingleResponse() {
+        // collect returns only if the flow ends after the response.
+        val all = collect("""{"name":"kim"}""")
         assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), all.map { it.status })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun loadingIsEmittedBeforeTheResponseArrives() {
+        // If LOADING waited for the response, the server would never get one to send.
+        val result = finalOf(collect("""{"name":"kim"}""", respondAfterLoading = true))
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        assertEquals("kim", result.data)
     }
 
     @Test
     fun listedBodyErrorCodeTurnsHttpSuccessIntoError() {
-        // Index 1 is the final Resource, which comes after LOADING.
-        val result = collect("""{"error_code":3000,"error_message":"no task","name":"kim"}""")[1]
+        val result = finalOf(
+            collect("""{"error_code":3000,"error_message":"no task","name":"kim"}""")
+        )
         assertEquals(Resource.Status.ERROR, result.status)
         assertEquals(3000, result.code)
         assertEquals("no task", result.message)
     }
 
     @Test
+    fun loadingIsEmittedBeforeAnErrorResponseArrives() {
+        val result = finalOf(
+            collect("""{"error_code":3000,"error_message":"late"}""", respondAfterLoading = true)
+        )
+        assertEquals(Resource.Status.ERROR, result.status)
+        assertEquals(3000, result.code)
+        assertEquals("late", result.message)
+    }
+
+    @Test
     fun unauthorizedWithSessionCodeSignalsExpiryAndErrorCarriesTheBodyCode() {
-        val result = collect("""{"error_code":1999001,"error_message":"expired"}""", 401)[1]
+        val result = finalOf(
+            collect("""{"error_code":1999001,"error_message":"expired"}""", 401)
+        )
         assertEquals(Resource.Status.ERROR, result.status)
         assertEquals(1999001, result.code)
         assertEquals("expired", result.message)
